When the codec keeps producing nothing, the socket reader just logs and goes round its loop again. It never gives up. A connection that stays open but never yields a decodable frame can keep the reader busy forever, and the owner of the connection is never told that anything is wrong. I want an optional limit on how many decode attempts in a row may come back empty. Once the limit is reached, the reader should stop and report a failure through its usual error callback. Without a limit set, the reader should behave exactly as it does today.

In `runTask` the reader loops while `running` is set, the thread is not interrupted and `finished` is false. On each pass it asks `codec.applyChecked(null, input)` for a `ChainResult`. A non-null result is handed to `AlarmScheduler` for rescheduling and the dispatcher is interrupted. A null result only produces a log line. In both cases `state` becomes `State.COMPLETED` and the loop continues. The only way out other than cancellation or interruption is an exception, which sets `running = false`, marks the state `FAILED` unless it was already `CANCELLED`, and records an `errorMessage`. `onFinished` later turns that message into `callback.onError`.

So a null result is treated as harmless and repeatable without bound. If the decode chain keeps returning null without throwing, for example because the peer sends bytes the codec cannot frame, the thread keeps iterating, logging on each pass, and nobody upstream learns that the link is useless. That is the gap: there is no notion of "too many empty reads in a row".

I want to add an opt-in limit. There is a private `maxEmptyReads` and a counter `emptyReads`, both volatile because the limit may be set from the thread that builds the reader and the counter may be read from another thread. A limit of 0 means no limit, and that is the default. `ConnectionManager` builds the reader with the two-argument constructor and attaches a callback, and it never touches anything new. It therefore keeps today's behaviour unchanged. Callers that want the limit can use a new three-argument constructor or call `setMaxEmptyReads` before the task starts. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and silently treating it as unlimited would hide a mistake.

The counting has to be consecutive, not cumulative. A link that occasionally returns null between real frames is healthy. So a non-null result resets `emptyReads` to 0 before dispatch, and a null result increments it after the existing log call. When the limit is positive and the counter reaches it, I mirror the exception path. I set `running = false`, and only if the state is not `CANCELLED` do I set `FAILED` and a plain `errorMessage` that states the count. I then `continue`, so the pass does not fall through to `state = State.COMPLETED`. Without that the failure would be overwritten and `onFinished` would call `onComplete` instead of `onError`. The next loop check sees `running` false and breaks, then `finished` is set as before.

I considered reusing the catch block by throwing an exception from inside the try. That would route through the existing message comparison against a decoded string whose content I should not depend on. It would also mix a deliberate stop with genuine I/O failures. Setting the fields directly keeps the two cases distinct and keeps the cancellation guard explicit. I also considered bounding total reads or adding a time limit. A time limit needs a clock and a notion of idle that the reader does not otherwise have. A consecutive-count limit fits the loop's existing structure exactly.

Here is an example with limit 3 where the codec returns null, null, null. Today the reader logs three times and keeps going indefinitely, with `state` left at `COMPLETED`. With the change, the counter goes 1, 2, 3. On the third pass `running` becomes false, `state` becomes `FAILED` and `errorMessage` reads "no data decoded after 3 consecutive reads". Because that message is non-empty, `onFinished` delivers it to `callback.onError`. A second example with the same limit is null, a result, null, null. The counter goes 1, 0, 1, 2, and the reader keeps running and dispatching exactly as it does now.

Edge cases: if `cancel` runs concurrently and has set `CANCELLED`, the limit still stops the loop but leaves the state and message alone. That matches how the catch block treats cancellation. With a limit of 1, the very first null fails the reader, which is what such a strict setting asks for. The counter is not cleared in `onFinished`. That way `getEmptyReadCount` can still tell an owner how many empty passes preceded the stop. A reader is not restarted after finishing in the code I can see here, so the stale count is harmless. I also expose `getMaxEmptyReads` so the configured value can be checked.

The comment above `runTask` says the loop runs until stopped, interrupted or failed. That is still true, but it should now say that repeated empty decodes beyond the limit also count as a failure. I update it so it stays accurate. Nothing else in the file changes: `PROTOCOL_ID`, `getTaskId`, the public `input`, `callback` and `codec` fields, and `onFinished` all stay as they are. The test that waits for `reader.callback` to become null keeps working, because `onFinished` still clears it whichever path ends the loop.

A test should pin down three things. First, with the default limit a codec that always returns null never flips the reader to `FAILED` on its own. Second, with a limit of N, exactly N consecutive nulls produce `FAILED`, one `onError` call carrying the count, and no `onComplete`. Third, an interleaved non-null result resets the count so the limit is never hit. A fourth check should confirm that a prior `cancel` keeps `CANCELLED` even when the limit trips, and that a negative limit throws.

The change stays inside the reader's own loop and configuration. It uses only fields and types the class already relies on, plus a standard `IllegalArgumentException`, and needs no new imports.

@@ -17,6 +17,8 @@
     private byte[] buffer;
     public ReadListener callback;
     public ChainNode codec;
+    private volatile int maxEmptyReads;
+    private volatile int emptyReads;
 
     public SocketReader(SocketInput input, ChainNode codec) {
         super(-2035, codec);
@@ -24,7 +26,14 @@
         this.input = input;
     }
 
+    public SocketReader(SocketInput input, ChainNode codec, int maxEmptyReads) {
+        this(input, codec);
+        setMaxEmptyReads(maxEmptyReads);
+    }
+
     // Decodes incoming data and dispatches it until stopped, interrupted or failed.
+    // When a positive maxEmptyReads is set, that many consecutive empty decode
+    // results also count as a failure.
     @Override
     public void runTask() {
         super.runTask();
@@ -39,10 +48,20 @@
             try {
                 ChainResult result = codec.applyChecked(null, input);
                 if (result != null) {
+                    emptyReads = 0;
                     AlarmScheduler.getInstance().reschedule(result);
                     AlarmScheduler.getInstance().interruptDispatcher();
                 } else {
                     Logger2.log(StringDecoder.decode("").intern());
+                    emptyReads++;
+                    if (maxEmptyReads > 0 && emptyReads >= maxEmptyReads) {
+                        running = false;
+                        if (state != State.CANCELLED) {
+                            state = State.FAILED;
+                            errorMessage = "no data decoded after " + emptyReads + " consecutive reads";
+                        }
+                        continue;
+                    }
                 }
                 state = State.COMPLETED;
             } catch (Throwable e) {
@@ -90,6 +109,23 @@
         this.callback = callback;
     }
 
+    // Limits how many consecutive empty decode results are tolerated; 0 means no limit.
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 0) {
+            throw new IllegalArgumentException("maxEmptyReads must not be negative: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public int getMaxEmptyReads() {
+        return maxEmptyReads;
+    }
+
+    // Number of empty decode results seen in a row so far.
+    public int getEmptyReadCount() {
+        return emptyReads;
+    }
+
     @Override
     public int getTaskId() {
         return -2035;
